Pressure plates are the one block family here without a general tag. Buttons, doors, fences and trapdoors each have a wooden tag and a broader tag that takes in the wooden one plus every block of the family. Pressure plates stop at `minecraft:wooden_pressure_plates`. Code that wants "any pressure plate" has nothing to test against, and neither does code that wants only the stone plates.

Please add `minecraft:pressure_plates` and `minecraft:stone_pressure_plates`. They should be built the way `minecraft:buttons`, `minecraft:stone_buttons` and `minecraft:wooden_buttons` relate to each other. Existing tags must keep their current members.

Today `prime` knows one pressure plate key, WOODEN_PRESSURE_PLATES. Its branch walks ForgeRegistries.BLOCKS and keeps a block only if two things hold. The block must be an instance of BlockBasePressurePlate. The material read through `func_149688_o` from its default state must be identical to the material that branch compares against. No other branch mentions pressure plates. So a plate that fails that material test, such as a stone plate, is in no tag this class defines.

Every other family with a wooden key also has a general key above it. BUTTONS, DOORS, FENCES and TRAPDOORS all hand their narrower key or keys to the event first and then run a scan on the family's base class. BUTTONS is the closest model because it sits above a stone key and a wooden key. Pressure plates are the gap in that pattern, so the fix is to fill it the same way.

I need two new keys. PRESSURE_PLATES is the general one and STONE_PRESSURE_PLATES is the narrow one. Both are created the same way as the others, through `TagManager.ITEMS.createKey` with a bare `ResourceLocation`, so they land in the minecraft namespace. The file keeps its keys and its branches in alphabetical order, and the comment at the top of `prime` says the branches run in the keys' alphabetical order. PRESSURE_PLATES therefore goes between PLANKS and RAILS, and STONE_PRESSURE_PLATES between STONE_BUTTONS and SWORDS. That holds in both the field list and the if/else chain, and keeps that comment true.

The PRESSURE_PLATES branch mirrors BUTTONS. It first chains `event.add(STONE_PRESSURE_PLATES).add(WOODEN_PRESSURE_PLATES)`, then scans every registered block that is an instance of BlockBasePressurePlate. As with buttons, a plate that passes one of the narrow tests reaches the general tag twice, once through its key and once through the scan. That is already accepted for BUTTONS, DOORS and TRAPDOORS, so I keep the behaviour and say so in a comment. The scan on the base class also catches plates that neither narrow key holds. Those are most likely the weighted plates, which probably use a metal material.

For STONE_PRESSURE_PLATES I can't copy the button approach of telling stone from wood by class. STONE_BUTTONS and WOODEN_BUTTONS can use BlockButtonStone and BlockButtonWood, but the vanilla stone and wooden pressure plates probably share a single class. Material is what separates them, and that is exactly why WOODEN_PRESSURE_PLATES already tests material. So the stone branch uses the same shape: an instanceof check on BlockBasePressurePlate, joined by && to an identity comparison of the default state's material. Because of the &&, the material is read only for blocks that are pressure plates at all.

The question is which material to compare against. I don't want to reach for a new material constant this file has never used. PICKAXES already treats `Blocks.field_150348_b` as stone, since its comment says "every item that can harvest stone counts as a pickaxe". So I read that block's material with the same two calls the wooden branch uses, `func_176223_P` for the default state and `func_149688_o` for the material. The comparison then means "the same material as the stone block that PICKAXES tests". That stays within calls the file already makes. I read that material once, before the loop, as a local, the same way AXES, PICKAXES and SHOVELS read their block state once before scanning items.

Two small examples make the difference concrete. Take the vanilla stone pressure plate. Under the present lines, the event is never asked about any key that could contain it. It fails the WOODEN_PRESSURE_PLATES material check, so no tag from this class holds it. Under the new lines, its default-state material should match the stone block's material, so STONE_PRESSURE_PLATES adds it. PRESSURE_PLATES then gets it through that key and again through its scan. The vanilla wooden pressure plate behaves as before in WOODEN_PRESSURE_PLATES. It fails the stone material test, and it now also reaches PRESSURE_PLATES. A weighted plate ends up only in PRESSURE_PLATES, and only through the base-class scan.

Nothing existing changes membership. The new branches are reached only when `event.tag` is identical to one of the two new fields, because `prime` matches by ==. Every existing key keeps its branch untouched, so the item tests in the existing test classes still get the same answers. Other code that aggregates tags, such as the place that folds DOORS and TRAPDOORS into a larger tag, is unaffected. It could later pick up PRESSURE_PLATES too, but that belongs to another file and is not part of this task.

Whether the two new keys actually get primed depends on how TagManager fires ItemTagPrimeEvent. It probably fires for every key created through `createKey`, since the existing keys are only ever declared here and never registered elsewhere by hand, but that still has to be checked. If it fires per created key, declaring the fields is enough. The same registration-timing caveat as the other scans applies. Plates registered after the event fires are not picked up.

Some comments also need care. The WOODEN_DOORS branch comment lists which wooden keys come from "@" strings and which are scanned by class and material. STONE_PRESSURE_PLATES now joins the class-and-material group, so that sentence should name it. The WOODEN_PRESSURE_PLATES branch says a plate with another material is left out. Like the comment in WOODEN_TRAPDOORS, it should add that such a plate still reaches the general key through PRESSURE_PLATES' own scan. Nothing else in the file becomes false. The STONE_BUTTONS remark about buttons sharing one material is about buttons and stays as it is.

I'm leaving out optional named extras from other mods for the new keys. I have no names for them grounded in this file, and guessing registry names would only add noise to the optional list.

A test should pin down several cases. `stone_pressure_plate` passes STONE_PRESSURE_PLATES and PRESSURE_PLATES. `wooden_pressure_plate` passes WOODEN_PRESSURE_PLATES and PRESSURE_PLATES but fails STONE_PRESSURE_PLATES. A weighted plate such as `light_weighted_pressure_plate` passes PRESSURE_PLATES and fails both narrow keys. These follow the style of the existing STONE_BUTTONS and WOODEN_BUTTONS assertions. A check that WOODEN_PRESSURE_PLATES still rejects the stone plate guards against the new branch disturbing the old one.

@@ -82,6 +82,7 @@
     public static final TagKey<ItemStack> NON_FLAMMABLE_WOOD = TagManager.ITEMS.createKey(new ResourceLocation("non_flammable_wood"));
     public static final TagKey<ItemStack> PICKAXES = TagManager.ITEMS.createKey(new ResourceLocation("pickaxes"));
     public static final TagKey<ItemStack> PLANKS = TagManager.ITEMS.createKey(new ResourceLocation("planks"));
+    public static final TagKey<ItemStack> PRESSURE_PLATES = TagManager.ITEMS.createKey(new ResourceLocation("pressure_plates"));
     public static final TagKey<ItemStack> RAILS = TagManager.ITEMS.createKey(new ResourceLocation("rails"));
     public static final TagKey<ItemStack> REDSTONE_ORES = TagManager.ITEMS.createKey(new ResourceLocation("redstone_ores"));
     public static final TagKey<ItemStack> SAND = TagManager.ITEMS.createKey(new ResourceLocation("sand"));
@@ -93,6 +94,7 @@
     public static final TagKey<ItemStack> STAIRS = TagManager.ITEMS.createKey(new ResourceLocation("stairs"));
     public static final TagKey<ItemStack> STONE_BRICKS = TagManager.ITEMS.createKey(new ResourceLocation("stone_bricks"));
     public static final TagKey<ItemStack> STONE_BUTTONS = TagManager.ITEMS.createKey(new ResourceLocation("stone_buttons"));
+    public static final TagKey<ItemStack> STONE_PRESSURE_PLATES = TagManager.ITEMS.createKey(new ResourceLocation("stone_pressure_plates"));
     public static final TagKey<ItemStack> SWORDS = TagManager.ITEMS.createKey(new ResourceLocation("swords"));
     public static final TagKey<ItemStack> TALL_FLOWERS = TagManager.ITEMS.createKey(new ResourceLocation("tall_flowers"));
     public static final TagKey<ItemStack> TOOLS = TagManager.ITEMS.createKey(new ResourceLocation("tools"));
@@ -388,6 +390,19 @@
         } else if (event.tag == PLANKS) {
             // This is a single "@" string.
             event.add("@plankWood");
+        } else if (event.tag == PRESSURE_PLATES) {
+            // This follows the BUTTONS layout: the two narrower keys are handed to the event
+            // first, then every BlockBasePressurePlate is scanned. A plate that passes the
+            // STONE_PRESSURE_PLATES or WOODEN_PRESSURE_PLATES test therefore reaches this tag
+            // twice: once through its key and once as a block found by the scan below.
+            event.add(STONE_PRESSURE_PLATES).add(WOODEN_PRESSURE_PLATES);
+            // The scan uses the common base class, so plates of any other material at their
+            // default state, which neither narrower key holds, are still caught here.
+            for (Block block : ForgeRegistries.BLOCKS) {
+                if (block instanceof BlockBasePressurePlate) {
+                    event.add(block);
+                }
+            }
         } else if (event.tag == RAILS) {
             // BlockRailBase is a common base class, so every subclass of it is caught by this one
             // scan.
@@ -453,6 +468,20 @@
             for (Block block : ForgeRegistries.BLOCKS) {
                 // Stone and wooden buttons share one material, so their classes tell them apart.
                 if (block instanceof BlockButtonStone) {
+                    event.add(block);
+                }
+            }
+        } else if (event.tag == STONE_PRESSURE_PLATES) {
+            // Stone and wooden pressure plates are told apart by material, not by class. The
+            // material to match is read once from the default state of the same stone block that
+            // PICKAXES tests against.
+            IBlockState stone = Blocks.field_150348_b.func_176223_P();
+            Material material = Blocks.field_150348_b.func_149688_o(stone);
+            for (Block block : ForgeRegistries.BLOCKS) {
+                // This is the WOODEN_PRESSURE_PLATES test with the stone block's material in place
+                // of the wooden one. The && means the material is read only for pressure plates,
+                // from their default state only, and is compared by identity.
+                if (block instanceof BlockBasePressurePlate && block.func_149688_o(block.func_176223_P()) == material) {
                     event.add(block);
                 }
             }
@@ -549,8 +578,8 @@
             }
         } else if (event.tag == WOODEN_DOORS) {
             // WOODEN_DOORS, WOODEN_FENCES, WOODEN_SLABS and WOODEN_STAIRS come only from "@"
-            // strings. WOODEN_PRESSURE_PLATES and WOODEN_TRAPDOORS are scanned by class and
-            // material instead.
+            // strings. WOODEN_PRESSURE_PLATES and WOODEN_TRAPDOORS, like STONE_PRESSURE_PLATES,
+            // are scanned by class and material instead.
             event.add("@doorWood");
         } else if (event.tag == WOODEN_FENCES) {
             event.add("@fenceWood");
@@ -559,7 +588,8 @@
                 // Both conditions must hold. The && means the material is read only for blocks
                 // that are pressure plates. The material comes from the default state only and is
                 // compared by identity. A pressure plate that passes the class check but has any
-                // other material at its default state is left out.
+                // other material at its default state is left out. Such a plate still reaches
+                // PRESSURE_PLATES through that branch's own scan.
                 if (block instanceof BlockBasePressurePlate && block.func_149688_o(block.func_176223_P()) == Material.field_151575_d) {
                     event.add(block);
                 }
